The live and double wallpaper tests leave gaps. destroyedScreenStopsListening only checks that row counts stay the same once the screen is gone. No test shows that a live screen picks up a database change at all, so that check would also pass if the rows never listened. liveGrids checks only the first item the viewer receives, not the rest of the list or its order. doubleListAndApply applies only the first row, so a button wired to the wrong row would go unnoticed. The tests should cover all three.

The destroyed-screen listening test builds a database with one Animals entry, the three live entries and one Double entry. It checks four rows (animals_rec, wall_recycler_l, wall_recycler_lr and wall_recycler) for counts of 1, 3, 3 and 1. It then destroys the activity, writes a -N9 entry into each node and checks that the counts have not moved.

Its own comment says that an attached listener would raise the counts to 2, 4, 4 and 2. Nothing in the class shows that a live screen does that. If the rows loaded once and never listened, the counts would also stay at 1, 3, 3, 1 and the test would still pass. That is the main gap.

The fix is a matching test on a live screen. It uses the same database and the same three writes, and expects every count to rise by one. The two tests then fence the behaviour from both sides.

To keep the pair in step, the row ids, the expected counts, the database string and the three writes should live in one place and be shared by both tests. Copying them would let one test drift from the other. So I lift them into class-level ROWS and COUNTS arrays, plus a rowsDatabase helper and a writeNine helper.

The destroyed test keeps its local ids and counts names as aliases of the shared arrays, so its loops stay the same. The header comment says write changes a path "after the screen is destroyed". That becomes false once write also runs on a live screen, so I update it.

In the live test I read each count fresh through findViewById and getAdapter every time, through a small count helper. The destroyed test holds on to RecyclerView objects. That is right there, because the views must outlive the activity. On a live screen, though, the adapter may well be swapped when data changes. Reading it fresh avoids asserting on a stale adapter.

After the writes, pass(300) gives the listeners the same window the destroyed test allows. With the values: before the writes the rows read 1, 3, 3, 1. After writeNine and pass(300) they should read 2, 4, 4, 2.

The live test can also check order. liveGrids relies on the newest-first grid putting the last key first, and "-N9" sorts after "-N3". So cell 0 of wall_recycler_l should now open a viewer whose list starts with live_9 rather than live_3. That shows the new entry reached the grid in the right place, not just that some count grew.

Second, liveGrids reads only get(0) of the wallpaperList extra. The list the viewer receives is what lets it page to other entries. A viewer handed a list of one item, or the entries in key order, would pass today.

Clicking cell 0 gives the same list whether the app passes the whole grid or the tail from the clicked position. In both cases I expect three items: live_3, live_2, live_1. So I store the extra in a local variable and assert its size and the names at positions 1 and 2. The existing live_3 check and the resultType check stay as they are.

Third, doubleListAndApply applies only row 0, which is d_2 with red home and blue lock images. If the apply button always used the first row, or the adapter bound every button to one position, nothing would notice.

A second test should apply row 0 and then row 1, d_1 with green for both images. It should expect both WallpaperManager bitmaps to turn green, with pixel (1, 1) reading Color.GREEN for both FLAG_LOCK and FLAG_SYSTEM. Starting from red and blue also shows that the second apply replaces the first instead of being ignored.

The success toast is checked after the second click too. The prog_double visibility of row 1 is checked first, so the click does not race the image load. HomeTest.cell with index 1 probably finds the second row, since two short rows should fit in the list.

Both double tests need the same two-entry database with generated PNG files. So the string moves into a doubles() helper that calls png for the four images and returns the JSON. doubleListAndApply then calls Harness.database(doubles()), and its colour assertions stay the same. png writes to fixed cache file names, so calling it again in each test just rewrites the same files. Robolectric gives each test a fresh application anyway.

Edge cases remain. The writes are transactions with an empty onComplete, so a failed write would show up only as counts that did not rise, which the live test would catch. The random grid is expected to reach 4 because it "holds every item", as liveGrids states. I check only its count, not its order, since that order is random.

No existing check is loosened. The destroyed test still asserts the original counts after the writes, just through shared arrays with the same values. No new import is needed, because List, WallpaperModel, Color, ShadowToast and WallpaperManager are already imported.

@@ -3,8 +3,9 @@
  * first fills the database from a JSON string through Harness.database, then starts MainActivity.
  * The fixed fragments LIVE and DOUBLE are joined with commas inside braces to build that JSON, and
  * png writes solid-colour image files whose file URLs serve as links. pass moves the main looper's
- * clock forward so posted loads, retries and image work can run. write changes a database path
- * after the screen is destroyed, and connectivity is switched off and on through the
+ * clock forward so posted loads, retries and image work can run. write changes a database path,
+ * both while the screen is alive and after it is destroyed, so the listening tests can check each
+ * side, and connectivity is switched off and on through the
  * ConnectivityManager shadow to drive the offline animations.
  */
 package com.norberel.video.wallpaper.Lite.maker.livewallpaper.wallpeak.WallFragments;
@@ -71,6 +72,18 @@
     static final String DOUBLE = "\"Double\":{\"-N1\":{\"name\":\"d_1\",\"link\":\"file:///none/h.png\",\"link1\":\"file:///none/l.png\"}}";
     /** The offline animations of the Live, Live-random and Double tabs. */
     static final int[] OFFLINE = {ViewIds.lottie_no_Internet_l, ViewIds.lottie_no_Internet_lr, ViewIds.lottie_no_Internet};
+    /** The rows that follow the database: Animals, live (newest first), live random and Double. */
+    static final int[] ROWS = {ViewIds.animals_rec, ViewIds.wall_recycler_l, ViewIds.wall_recycler_lr, ViewIds.wall_recycler};
+    /**
+     * The counts of ROWS, by index, for the database of rowsDatabase: Animals 1, live 3, random 3,
+     * double 1. Each one grows by one when writeNine reaches a listening row.
+     */
+    static final int[] COUNTS = {1, 3, 3, 1};
+
+    /** Fills the database with one Animals entry, the three LIVE entries and the DOUBLE entry. */
+    static void rowsDatabase() throws Exception {
+        Harness.database("{" + HomeTest.node("Animals", 1) + "," + LIVE + "," + DOUBLE + "}");
+    }
 
     static String png(String name, int color) throws Exception {
         // The 40-pixel width is why the blur check in doubleListAndApply expects 12, since 40 ×
@@ -99,6 +112,14 @@
      */
     static int visibility(MainActivity main, int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Reads the item count through a fresh lookup, because a row may replace its adapter when its
+     * data changes.
+     */
+    static int count(MainActivity main, int id) {
+        return ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount();
     }
 
     /**
@@ -129,7 +150,13 @@
         // the click started; with none it gives null and the next line fails.
         HomeTest.cell(main, ViewIds.wall_recycler_l, 0).findViewById(ViewIds.show_wall_v).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals("live_3", ((List<WallpaperModel>) open.getSerializableExtra("wallpaperList")).get(0).name);
+        List<WallpaperModel> shown = (List<WallpaperModel>) open.getSerializableExtra("wallpaperList");
+        assertEquals("live_3", shown.get(0).name);
+        // The viewer gets every entry in newest-first order, so it can page to the older ones:
+        // three items, live_3, live_2 and live_1.
+        assertEquals(3, shown.size());
+        assertEquals("live_2", shown.get(1).name);
+        assertEquals("live_1", shown.get(2).name);
         // The extra must be present and true; the default false would fail the check.
         assertEquals(true, open.getBooleanExtra("resultType", false));
     }
@@ -181,19 +208,50 @@
         }, true);
     }
 
+    /** Adds a -N9 entry to Animals, Live Wallpapers and Double, one more item for every row. */
+    static void writeNine() {
+        write("Animals/-N9/name", "Animals_09");
+        write("Live Wallpapers/-N9/name", "live_9");
+        write("Double/-N9/name", "d_9");
+    }
+
+    // J13, J18 and J19: while the main screen is alive, a database change reaches its rows. This is
+    // the counterpart of destroyedScreenStopsListening, whose unchanged counts would mean nothing
+    // if the rows never listened.
+    @Test
+    public void liveScreenFollowsChanges() throws Exception {
+        rowsDatabase();
+        MainActivity main = HomeTest.start();
+        pass(1100);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(COUNTS[i], count(main, ROWS[i]));
+        }
+        writeNine();
+        // The same 300 ms that the destroyed screen gets must be enough for every row to grow to
+        // 2, 4, 4 and 2.
+        pass(300);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(COUNTS[i] + 1, count(main, ROWS[i]));
+        }
+        // -N9 is now the last key, so the newest-first grid shows it in cell 0.
+        HomeTest.cell(main, ViewIds.wall_recycler_l, 0).findViewById(ViewIds.show_wall_v).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals("live_9", ((List<WallpaperModel>) open.getSerializableExtra("wallpaperList")).get(0).name);
+    }
+
     // J13, J18 and J19: once the main screen is destroyed, a database change no longer reaches its rows.
     @Test
     public void destroyedScreenStopsListening() throws Exception {
-        // Animals gets one entry, matching the count of 1 below, next to the three live entries
+        // Animals gets one entry, matching the count of 1 in COUNTS, next to the three live entries
         // and one double entry.
-        Harness.database("{" + HomeTest.node("Animals", 1) + "," + LIVE + "," + DOUBLE + "}");
+        rowsDatabase();
         // setup() takes the activity through create, start and resume. The controller is kept so
         // the same activity can be destroyed later.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         pass(1100);
-        int[] ids = {ViewIds.animals_rec, ViewIds.wall_recycler_l, ViewIds.wall_recycler_lr, ViewIds.wall_recycler};
         // The counts line up with ids by index: Animals 1, live 3, random 3, double 1.
-        int[] counts = {1, 3, 3, 1};
+        int[] ids = ROWS;
+        int[] counts = COUNTS;
         // The RecyclerViews are held here so their adapters can still be checked after the
         // activity is destroyed.
         RecyclerView[] rows = new RecyclerView[ids.length];
@@ -205,10 +263,8 @@
         // change.
         screen.pause().stop().destroy();
         // Each write adds a new -N9 entry. If a listener were still attached, the counts would
-        // grow to 2, 4, 4 and 2, and the final loop would fail.
-        write("Animals/-N9/name", "Animals_09");
-        write("Live Wallpapers/-N9/name", "live_9");
-        write("Double/-N9/name", "d_9");
+        // grow to 2, 4, 4 and 2, as liveScreenFollowsChanges shows, and the final loop would fail.
+        writeNine();
         // 300 ms of looper time gives any listener that is still attached a chance to deliver
         // before the counts are checked.
         pass(300);
@@ -242,13 +298,20 @@
         }
     }
 
+    /**
+     * Two Double entries with image files: d_1 is all green, while d_2 has a red home image and a
+     * blue lock image. The colours therefore show both which row was applied and which link went
+     * to which screen.
+     */
+    static String doubles() throws Exception {
+        return "{\"Double\":{\"-N1\":{\"name\":\"d_1\",\"link\":\"" + png("d1h", Color.GREEN) + "\",\"link1\":\"" + png("d1l", Color.GREEN) + "\"},"
+                + "\"-N2\":{\"name\":\"d_2\",\"link\":\"" + png("d2h", Color.RED) + "\",\"link1\":\"" + png("d2l", Color.BLUE) + "\"}}}";
+    }
+
     // J19: rows with both images, the blurred background and the unlock hint; then J20: apply home and lock.
     @Test
     public void doubleListAndApply() throws Exception {
-        // d_1 is all green, while d_2 has a red home image and a blue lock image. The colours
-        // below therefore show both which row was applied and which link went to which screen.
-        Harness.database("{\"Double\":{\"-N1\":{\"name\":\"d_1\",\"link\":\"" + png("d1h", Color.GREEN) + "\",\"link1\":\"" + png("d1l", Color.GREEN) + "\"},"
-                + "\"-N2\":{\"name\":\"d_2\",\"link\":\"" + png("d2h", Color.RED) + "\",\"link1\":\"" + png("d2l", Color.BLUE) + "\"}}}");
+        Harness.database(doubles());
         MainActivity main = HomeTest.start();
         pass(300);
         ((androidx.viewpager.widget.ViewPager) main.findViewById(ViewIds.view_pager)).setCurrentItem(2);
@@ -271,4 +334,24 @@
         assertEquals(Color.BLUE, shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(1, 1));
         assertEquals(Color.RED, shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
     }
+
+    // J20: each row applies its own pair, so the second row's button replaces what the first set.
+    @Test
+    public void doubleSecondRowApply() throws Exception {
+        Harness.database(doubles());
+        MainActivity main = HomeTest.start();
+        pass(300);
+        ((androidx.viewpager.widget.ViewPager) main.findViewById(ViewIds.view_pager)).setCurrentItem(2);
+        pass(3000);
+        HomeTest.cell(main, ViewIds.wall_recycler, 0).findViewById(ViewIds.cardApply).performClick();
+        // Row 1 is d_1, the first key; its images must have loaded before its button is used.
+        View row = HomeTest.cell(main, ViewIds.wall_recycler, 1);
+        assertEquals(View.GONE, row.findViewById(ViewIds.prog_double).getVisibility());
+        row.findViewById(ViewIds.cardApply).performClick();
+        assertEquals("Wallpapers applied successfully", ShadowToast.getTextOfLatestToast());
+        WallpaperManager wm = WallpaperManager.getInstance(main);
+        // Row 0 set blue and red; green on both screens shows that row 1 applied d_1's own pair.
+        assertEquals(Color.GREEN, shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(1, 1));
+        assertEquals(Color.GREEN, shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
+    }
 }
